The pending charges list shows the amount due for each order, but it never says what the customer owes altogether. With several outstanding orders, people have to add the amounts up themselves.

Let a screen opt in to a closing row that gives the combined amount in the same currency. It should appear only when there is more than one charge. If some amounts cannot be read as numbers, the row must say how many charges the sum covers and not pass off a partial sum as complete. Screens that do not opt in must look exactly as they do today.

The adapter maps its list one to one onto rows. getItemCount returns orderList.size, there is no override of getItemViewType near the holder, and the class comment describes each row as carrying the date, logo, company name, amount due and order number. So the amounts are all there, but nothing adds them up, and a customer with several charges has to do the sum by hand. The data the sum needs is already in the list the adapter holds, which makes this a good place for it.

I want the total as one extra row at the end. The alternative is for the hosting screen to compute it and show it in a view of its own, but that needs a layout change there and a second place that knows how to read an amount. The holder already receives and stores a viewType, so the class has what it needs to tell two kinds of row apart. I can reuse the pending_item layout for the total by hiding the date, the logo and the order number and writing into the name and amount fields.

It has to be opt-in. PendingChargesActivity builds the adapter with PendingListAdapter(chargesList, this), and that call must keep compiling and keep giving the same rows. A third constructor parameter, showTotal, defaulting to false does that: hasTotalRow is then false, getItemCount still returns orderList.size, and no position ever reaches the total branch. The charge type is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so ordinary rows keep their type too.

Giving the total its own view type matters for recycling. If I hid three views on a holder of the ordinary type, that holder could come back later for a charge with its logo and date still gone, and I would have to restore visibility on every bind. With a separate type, RecyclerView keeps the holders in separate pools, so a holder used for the total only ever serves the total. The check goes right after viewHolder is assigned, so that field still records the last bound row, and the early return comes before anything indexes orderList with a position one past its end.

Short lists need a decision. For an empty list a total of zero would be noise, and it would make the item count 1 where a screen may well rely on 0 to mean there is nothing to show. For a single charge the total only repeats the row above it. So the row needs more than one entry, which also keeps the label in the plural.

Amounts need care. I do not want to depend on the declared type of amount, so I go through toString and toBigDecimalOrNull, which works for text or numbers and turns a missing value into null. BigDecimal avoids the rounding noise that adding doubles would bring to money. Counting an unreadable amount silently as zero would understate the debt, so the label compares the number of parsed amounts with the size of the list and says so when they differ.

Take three charges with amounts 250, 99.50 and null. Today getItemCount gives 3 and no row mentions a sum. With showTotal set it gives 4, and position 3 reads "Total of 2 of 3 pending charges", with an amount of "Amount: " followed by the currency and 349.50. If the third amount is 10 instead, the label becomes "Total of 3 pending charges" and the figure is 359.50. With showTotal left out, both lists still give 3 rows.

There is one obligation for a screen that opts in. The total depends on every entry, and the extra row comes and goes as the list passes from one entry to two, so a fine-grained call such as notifyItemInserted for a single charge would leave the sum stale or the count inconsistent. Such a screen should use notifyDataSetChanged, and I state that beside the parameter. The class comment also needs a small correction, because binding the total does not use the activity; only creating a row and binding a charge do.

A test should pin down the item count for zero, one and two entries with the option on and off, the view type of the last position, and both label forms with their sums. It is also worth looking at the total on a device: pending_item probably contains only the fields the adapter fills, but any fixed decoration in it would still show in the total row, and that has to be checked.

@@ -2,7 +2,10 @@
  * Lists pending charges as RecyclerView rows, one pending_item per entry. Each row shows the
  * order's creation time, the company's logo and name, the amount due and the order number. The
  * hosting PendingChargesActivity is needed both for Glide and for Utils. The constructor accepts
- * null, but every create or bind call requires the activity to be non-null.
+ * null, but creating any row and binding a charge require the activity to be non-null.
+ *
+ * When showTotal is set and there is more than one charge, a last row built from the same layout
+ * shows the sum of the amounts due.
  */
 package com.example.homeservices.adapters.cart
 
@@ -18,9 +21,22 @@
 import com.example.homeservices.model.cart.PendingChargesResponse
 import com.example.homeservices.utils.Utils
 import com.example.homeservices.views.cart.PendingChargesActivity
+import java.math.BigDecimal
 
-class PendingListAdapter(orderList: ArrayList<PendingChargesResponse.Data>,activity : PendingChargesActivity?) :
-    RecyclerView.Adapter<PendingListAdapter.ViewHolder>() {
+/**
+ * With showTotal set, report list changes through notifyDataSetChanged, because the total row
+ * depends on every entry.
+ */
+class PendingListAdapter(
+    orderList: ArrayList<PendingChargesResponse.Data>,
+    activity : PendingChargesActivity?,
+    private val showTotal: Boolean = false
+) : RecyclerView.Adapter<PendingListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_CHARGE = 0
+        const val TYPE_TOTAL = 1
+    }
 
     private val pendingChargesActivity = activity
     private var orderList = orderList
@@ -36,6 +52,11 @@
         mContext: PendingChargesActivity,
         orderList: ArrayList<PendingChargesResponse.Data>?
     ) : RecyclerView.ViewHolder(v)
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the total row lies past the end of the list.
+        return if (position == orderList.size) TYPE_TOTAL else TYPE_CHARGE
+    }
 
 
     override fun onCreateViewHolder(
@@ -54,6 +75,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         viewHolder = holder
+
+        if (holder.viewType == TYPE_TOTAL) {
+            bindTotal(holder.binding!!)
+            return
+        }
 
       // createdAt is parsed with a pattern that ends in a literal 'Z' and shown in the hh:mm aa
       // yyyy-MM-dd pattern. A new Utils is built for every bind.
@@ -74,7 +100,31 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return if (hasTotalRow()) orderList.size + 1 else orderList.size
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return showTotal && orderList.size > 1
+    }
+
+    /**
+     * Amounts that are missing or not numeric are left out of the sum, and the label then says how
+     * many charges it covers.
+     */
+    private fun bindTotal(binding: PendingItemBinding) {
+        val amounts = orderList.mapNotNull { it.amount.toString().toBigDecimalOrNull() }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        binding.tvOrderOn.visibility = View.GONE
+        binding.restImage.visibility = View.GONE
+        binding.txtOrderNumber.visibility = View.GONE
+
+        binding.tvCatName.text = if (amounts.size == orderList.size) {
+            "Total of " + orderList.size + " pending charges"
+        } else {
+            "Total of " + amounts.size + " of " + orderList.size + " pending charges"
+        }
+        binding.txtPendingAmount.text = "Amount: "+ GlobalConstants.currency+total.toPlainString()
     }
 
 }
